Refreshing the zone photo strip redraws every slot, even when the new photos are the ones already shown, so each thumbnail is loaded again. A refresh should leave alone any slot whose photo is still in the strip and touch only what was added, removed or moved. If the first entry differs, redrawing the whole strip, as today, is fine. Taps must report the position a slot has at the moment of the tap, and a slot that has no position at that moment should report nothing. Which photos appear, their order and the add slot must stay as they are.

refreshData clears mPhotoUrl, refills it according to the mode, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible slot is bound again. For a photo, binding means going through ImageLoaderHelper.showMiddleImage once more, whether or not the entry has changed.

The strip is tiny: an add slot plus at most three photos in my-zone mode, or at most four photos otherwise. The waste is not in the list handling but in the images. A refresh probably often runs with the same photos, for instance when the screen is shown again, and then all of that loading achieves nothing.

Take my-zone mode with the URLs a, b and c. The list is the empty entry, a, b, c. A second refresh with the same three URLs rebuilds an identical list, and today all four slots are bound again. With a comparison of old and new entries, no update is dispatched and nothing is bound by the refresh.

Now take my-zone mode with a and b, refreshed with n, a and b. The list goes from empty, a, b to empty, n, a, b. Today that is again a full rebind. What I want is a single insertion at position 1, with the holders for a and b simply sliding along and keeping their pictures.

DiffUtil ships in the recyclerview package the adapter already builds on, and it yields exactly these updates. I also consider comparing index by index and notifying each position that differs. That is shorter and never shifts a slot, but in the example above it would rebind positions 1 and 2 and insert position 3, so one new photo at the front would still reload the others. Adding a photo is the main thing an owner does with this strip, so I prefer the real comparison. On lists this short, running it directly on the calling thread costs next to nothing.

The entry string itself serves as identity. Nothing else about a photo is held here, and onBindViewHolder draws only from that string, so two equal entries always have equal contents. A photo list could carry a null entry, which the present code passes along untouched, so the equality check has to tolerate null rather than introduce a crash into the refresh.

The comparison needs the old state after the new one exists. mPhotoUrl is refilled in place, so I copy it before refilling and compare the copy with the refilled list. That keeps the field's present handling, and getItemCount already answers for the new state by the time the updates are dispatched.

The filling rule is currently written out in both the constructor and refreshData. Since I am rewriting the refresh anyway, I give the rule one home that both go through. The constructor then sets the context and fills the list, and the refresh saves the old entries, fills, and compares. The my-zone cap of 3, the leading empty entry and the single empty entry for an absent list all stay as they are.

There is a trap in partial updates at the head of a list. A RecyclerView tends to hold its first visible child in place, so an entry inserted ahead of it can land outside the visible part. Going from a, b to the empty entry, a, b on a switch to my-zone mode could hide the add slot that way. So when the leading entries differ I keep notifyDataSetChanged, which is what happens today. In my-zone mode the leading entry is always the empty one, so the owner's own refreshes still get the fine-grained path. The filling rule always leaves at least one entry, so comparing position 0 on both sides is safe.

Moving slots without binding them breaks an assumption in the click listeners. Both capture the position parameter at bind time. In the n, a, b example the holder for a was bound at 1 and now sits at 2, yet a captured position would still report 1. Whoever receives photoItemClick probably uses that number to open the right photo, so this has to change along with the refresh. The listener should ask the holder for its adapter position when the tap happens and report 2.

That question can come back as NO_POSITION, for a slot that is animating out or between a full refresh and the next layout. Passing -1 to the listener would be worse than dropping the tap, so such a tap is ignored. The captured entry needs no such care: a holder is only kept without rebinding when its entry is equal to the new one, so the string it was bound with is still correct.

The photo branch and the add branch hold the same listener apart from comments, and the new position handling would otherwise have to be written twice. I set it once after the branches. The explicit setClickable call goes with it, because setOnClickListener makes the view clickable itself. The add branch still turns off long clicks on its image view, and the empty string still marks a tap on the add slot.

Two effects are worth knowing. Inserted, removed and moved slots now pass through the RecyclerView's item animator, where a full refresh used to swap them at once. And a refresh no longer retries a thumbnail whose URL is unchanged, so an image that failed to load stays that way until its slot is bound for another reason. I accept that: a refresh that changes nothing should do nothing, and retrying failures is better handled by the image loader than by reloading everything.

A test should register an adapter data observer and pin the notifications. The same list twice gives none; a, b to n, a, b in my-zone mode gives one insertion at 1; switching modes between a, b and the strip with the add slot gives a full change. Removing the last photo should give one removal. For taps, a laid-out strip should report position 2 for a after that insertion, and the add slot should still report position 0 with an empty string. It is also worth pinning that the list built by the constructor and the one built by a refresh agree for null, empty and over-long input in both modes.

@@ -3,9 +3,10 @@
  * add-photo icon. The constructor and refreshData build mPhotoUrl by the same rule. In my-zone
  * mode an empty entry comes first, followed by at most three URLs; otherwise the list holds at
  * most four URLs, or a single empty entry when none are given. Binding loads a remote image for
- * non-empty entries and the local add icon for empty ones. Every tap goes to
- * AdapterItemClickListener with the position and the entry, so the listener tells the add slot
- * from a photo by the empty string.
+ * non-empty entries and the local add icon for empty ones. refreshData updates only the slots that
+ * changed, unless the leading entry differs, in which case the whole strip is bound again. A tap
+ * goes to AdapterItemClickListener with the position the slot has at that moment and the entry, so
+ * the listener tells the add slot from a photo by the empty string.
  */
 package com.live.naicha.ui.biz.zone.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtevo.image.ImageLoaderHelper;
@@ -48,6 +50,16 @@
 
 
     public ZonePhotoAdapter( List<String> photoUrl, Context context,boolean isMyZone ) {
+        this.mContext = context;
+        fillPhotoUrl(photoUrl, isMyZone);
+    }
+
+    /**
+     * Clears mPhotoUrl and refills it by the rule of the given mode. Afterwards it always holds at
+     * least one entry.
+     */
+    private void fillPhotoUrl(List<String> photoUrl, boolean isMyZone) {
+        mPhotoUrl.clear();
         if (isMyZone) {
             // leading empty entry is the "add photo" slot
             mPhotoUrl.add("");
@@ -69,9 +81,6 @@
             }
 
        }
-
-
-        this.mContext = context;
     }
 
 
@@ -81,36 +90,21 @@
 
     /**
      * Unlike the constructor, this takes the mode on each call, so it can switch between my-zone
-     * and other layouts; otherwise it builds mPhotoUrl by the same rule.
+     * and other layouts; otherwise it builds mPhotoUrl by the same rule. While the leading entry
+     * stays the same, slots whose entry is still in the list are not bound again.
      */
     public  void refreshData( List<String> photoUrl ,boolean isMyZone){
-        mPhotoUrl.clear();
-        if (isMyZone) {
-            mPhotoUrl.add("");
-            if (photoUrl!=null && photoUrl.size()>0) {
-                int maxIndex =photoUrl.size()<=MY_ZONE_MAX_PHOTO_COUNT?photoUrl.size():MY_ZONE_MAX_PHOTO_COUNT;
-                mPhotoUrl.addAll(photoUrl.subList(0,maxIndex));
-            }
+        List<String> oldPhotoUrl = new ArrayList<>(mPhotoUrl);
+        fillPhotoUrl(photoUrl, isMyZone);
+
+        PhotoDiffCallback diffCallback = new PhotoDiffCallback(oldPhotoUrl, mPhotoUrl);
+        if (diffCallback.areItemsTheSame(0, 0)) {
+            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
         } else {
-
-            if (photoUrl!=null && photoUrl.size()>0){
-
-                int maxIndex =photoUrl.size()<=MAX_PHOTO_COUNT?photoUrl.size():MAX_PHOTO_COUNT;
-                mPhotoUrl.addAll(photoUrl.subList(0,maxIndex));
-            }else{
-                mPhotoUrl.add("");
-
-
-            }
-
-
-        }
-
-
-
-        notifyDataSetChanged();
-
-
+            // An entry inserted ahead of the first visible one can land outside the visible part
+            // of the strip, so a different leading entry binds every slot again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,36 +122,26 @@
         // reaches the remote image load.
         if (StringUtils.isNotEmpty(itemPhotoUrl)) {
             ImageLoaderHelper.getInstance().showMiddleImage( UiTool.getSrcPic(itemPhotoUrl),  holder.mPhotoView);
-            holder.itemView.setClickable(true);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // itemPhotoUrl is the raw list entry, before any conversion by
-                        // UiTool.getSrcPic.
-                        mItemClickListener.photoItemClick(position,itemPhotoUrl);
-                    }
-                }
-            });
-
         } else {
             // The add icon is loaded from local resources at 200 by 200.
             ImageLoaderHelper.getInstance().showLocalThumb(R.mipmap.zone_photo_add_icon,holder.mPhotoView,200,200);
 
             holder.mPhotoView.setLongClickable(false);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // The listener receives an empty string here, which marks a tap on the add
-                        // slot.
-                        mItemClickListener.photoItemClick(position,itemPhotoUrl);
-                    }
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refreshData can shift a slot without binding it again, so the position is read
+                // at the tap. It is NO_POSITION for a slot that is being removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // itemPhotoUrl is the raw list entry, before any conversion by
+                    // UiTool.getSrcPic; an empty string marks a tap on the add slot.
+                    mItemClickListener.photoItemClick(currentPosition,itemPhotoUrl);
                 }
-            });
-
-
-        }
+            }
+        });
 
 
 
@@ -196,6 +180,44 @@
     }
 
 
+    /**
+     * Compares two states of the strip. The entry itself is the identity of a slot.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldPhotoUrl;
+        private final List<String> mNewPhotoUrl;
+
+        PhotoDiffCallback(List<String> oldPhotoUrl, List<String> newPhotoUrl) {
+            this.mOldPhotoUrl = oldPhotoUrl;
+            this.mNewPhotoUrl = newPhotoUrl;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPhotoUrl.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPhotoUrl.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldEntry = mOldPhotoUrl.get(oldItemPosition);
+            String newEntry = mNewPhotoUrl.get(newItemPosition);
+            // the given photo list may carry null entries
+            return oldEntry == null ? newEntry == null : oldEntry.equals(newEntry);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // a slot is drawn from its entry alone, so equal entries look the same
+            return true;
+        }
+    }
+
+
     public interface AdapterItemClickListener {
         void photoItemClick(int position,String photoUrl);
     }
